Copying a folder gives no useful progress. `copyFolder` never tells its monitor how much work there is. It reports one unit per copied file against an unknown total, so a progress dialog cannot show how far a large library copy has got or which file is being copied. Files that fail to copy report no work at all.

Folder copies should announce a task with the real number of files in the source tree and name each file as it is copied. Each file should count for exactly one unit whether or not it copies. Return values and cancellation must stay as they are.

Today `copyFolder` lists the children of the source folder and walks them. It recurses into subfolders with the very same monitor and hands each file to `makeSingleCopy`, which calls `monitor.worked(1)` only after `Files.copy` succeeds. Nothing ever calls `beginTask` on that monitor. An Eclipse progress monitor without a task has no total, so those `worked(1)` calls cannot be turned into a fraction. The user sees an indeterminate or frozen bar and no indication of which file is being handled.

A second, quieter issue is that work is reported only on success. If some files fail, the reported work and the real progress drift apart. Even a caller that guessed a total would end short of it.

The root cause is that the total is unknown at the point where the copy starts. So the first thing I need is a count of the files under the source folder, computed the same way the copy walks the tree. I will add a private `countFiles` helper. It mirrors the recursion: directories contribute the files beneath them, other entries count as one, and a null `listFiles()` result counts as zero. With that number, `copyFolder` can wrap the caller's monitor with `SubMonitor.convert(monitor, "Copying " + sourceFolder.getName(), count)`. That calls `beginTask` and spreads a real total across it, and tolerates whatever monitor the caller passes, including a `NullProgressMonitor`. `SubMonitor` lives in `org.eclipse.core.runtime`, next to the `IProgressMonitor` the file already imports, so only one import is needed.

The recursive walk moves into a private helper that takes the `SubMonitor`. Subfolders reuse the same `SubMonitor`, so their files draw from the shared total. This is exactly what the recursive count assumes.

For each file the helper passes `progress.newChild(1)` to `makeSingleCopy` rather than the parent monitor. I prefer this to altering `makeSingleCopy`, which other code calls directly with its own monitors. A child from `newChild(1)` is charged its one tick when the next child is created or the parent finishes, regardless of whether `makeSingleCopy` reached its `worked(1)`. A failed copy therefore still advances the bar by one file. The `worked(1)` on the child has no started task and does no harm.

I considered `progress.split(1)` instead. It would throw `OperationCanceledException` on cancellation, and callers that rely on a `false` return would get an exception instead. I keep the explicit `isCanceled()` check and the `return false`.

Each file also gets `progress.subTask(child.getPath())` so the dialog names what is being copied. `makeSingleCopy` itself stays untouched, so other uses of it keep showing exactly what they show today.

Everything else stays as it was. Destination folders are still created with `mkdirs()` for each source directory, results are still combined with `&=`, and a source folder that `listFiles()` cannot read still returns `false`. In that case `countFiles` yields zero and the task starts with no work, which is harmless. The one caller that copies a folder, into a build destination with a `NullProgressMonitor`, gets the same boolean as before. Because the count happens before copying, a file that appears during the copy would not be counted. `SubMonitor` simply treats the extra tick as beyond the allocation, so it cannot break anything. An empty source tree gives a total of zero and returns `true`, as now.

As an example, take a source folder `lib` holding three files and a subfolder with two more. Under the present lines the monitor receives five `worked(1)` calls, or fewer if copies fail, with no `beginTask`, so no percentage is possible. Under the new lines the caller's monitor sees `beginTask("Copying lib", 1000)`, followed by five equal steps that together use that total, each preceded by a subtask naming the file. If one of the five copies fails, the bar still reaches five of five and `copyFolder` returns `false`, just as it does today.

A test should pin several things down. A recording monitor passed to `copyFolder` over a small nested tree should see a single `beginTask` with the number of files in the whole tree, and total work equal to that number. A subtask should be reported per file. Cancelling midway should still return `false` without throwing. The copied tree itself should be identical to what the current implementation produces.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.pelviza.xbee.XBeePlugin;
 
@@ -39,7 +40,10 @@
 
 	/**
 	 * Copies the contents of a folder, recursively, into a destination folder.
-	 * Files that exist in the destination are replaced.
+	 * Files that exist in the destination are replaced. The progress monitor
+	 * is given a task whose total is the number of files found under the
+	 * source folder, and each file counts as one unit of work whether or not
+	 * it could be copied.
 	 * 
 	 * @param sourceFolder The folder whose contents are copied.
 	 * @param destinationFolder The folder that receives the contents.
@@ -48,19 +52,37 @@
 	 * @return {@code true} if every file was copied, {@code false} otherwise.
 	 */
 	public static boolean copyFolder(File sourceFolder, File destinationFolder, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying " + sourceFolder.getName(),
+				countFiles(sourceFolder));
+		return copyFolderContents(sourceFolder, destinationFolder, progress);
+	}
+
+	/**
+	 * Copies the contents of a folder, recursively, consuming one unit of
+	 * work of the given progress for each file.
+	 * 
+	 * @param sourceFolder The folder whose contents are copied.
+	 * @param destinationFolder The folder that receives the contents.
+	 * @param progress The progress shared by the whole copy.
+	 * 
+	 * @return {@code true} if every file was copied, {@code false} otherwise.
+	 */
+	private static boolean copyFolderContents(File sourceFolder, File destinationFolder, SubMonitor progress) {
 		File[] children = sourceFolder.listFiles();
 		if (children == null)
 			return false;
 		boolean copied = true;
 		for (File child : children) {
-			if (monitor.isCanceled())
+			if (progress.isCanceled())
 				return false;
 			File destination = new File(destinationFolder, child.getName());
 			if (child.isDirectory()) {
 				destination.mkdirs();
-				copied &= copyFolder(child, destination, monitor);
-			} else
-				copied &= makeSingleCopy(child, destination, monitor);
+				copied &= copyFolderContents(child, destination, progress);
+			} else {
+				progress.subTask(child.getPath());
+				copied &= makeSingleCopy(child, destination, progress.newChild(1));
+			}
 		}
 		return copied;
 	}
@@ -82,4 +104,26 @@
 		if (file.exists() && !file.delete())
 			throw new IOException("Cannot delete " + file);
 	}
+
+	/**
+	 * Counts the files under a folder, recursively, the same way
+	 * {@link #copyFolder(File, File, IProgressMonitor)} walks it.
+	 * 
+	 * @param folder The folder to inspect.
+	 * 
+	 * @return The number of files, or 0 if the folder cannot be listed.
+	 */
+	private static int countFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				count += countFiles(child);
+			else
+				count++;
+		}
+		return count;
+	}
 }
